Asking for the recent task ids of a package with running-only switched on does not give its running tasks. Before Android Q, tasks that are no longer running come back as well, because nothing checks them. On every version, a running task that is excluded from recents can be missing. Running-only results should hold the package's running tasks, whether or not they are excluded from recents, on all supported versions, and should still leave out unavailable tasks. Callers act on these ids, so wrong or absent ones matter. Results without running-only must stay as they are.

The running-only mode of getRecentTaskIds makes a promise that the code keeps only in part. It asks ActivityManager for the list with RECENT_IGNORE_UNAVAILABLE, then drops an entry only when OsUtils.isQOrAbove() is true and info.isRunning is false. Everything else that matches the package and the user ends up in the result.

The first gap is on versions before Q. There the condition is false for every entry, so no entry is ever dropped for not running. RECENT_IGNORE_UNAVAILABLE does not make up for that: it leaves out tasks that are not available to the user, which is a different question from whether a task is running now. A task whose process went away long ago is normally still available, so it passes. On those versions, running-only is just the recents list under another flag.

The second gap is in the flags themselves. The ternary picks either RECENT_IGNORE_UNAVAILABLE or RECENT_WITH_EXCLUDED, so turning on running-only silently turns off excluded tasks. Being excluded from recents is about what the overview screen displays and says nothing about running. A package whose only live task is marked that way can come back with an empty list although it is plainly running. The two constants are bit flags and can be combined, so there is no need to choose between them.

For the older versions I need a signal that exists there. RecentTaskInfo.id provides it: the platform documents it as the identifier of the task if it is running and -1 if it is not. It is deprecated from Q on, where isRunning answers the question directly, so I keep isRunning as the first choice on Q and above and use id below that. Using id everywhere would be shorter, but it would lean on a deprecated field where a better one is at hand. The ids handed back remain persistentId values, because those identify the task whether or not it runs, and id is read for the check alone.

Take a device before Q with an entry for the requested package and user whose id is -1 and whose persistentId is 42. With runningOnly true, the present check is skipped because isQOrAbove() is false, and 42 is added. Under the new check, id equals -1, the task counts as not running, and 42 stays out. If the same entry has id 42, it is returned both before and after. Now take a Q device with a running task, persistentId 57, that is excluded from recents. Today the request lacks RECENT_WITH_EXCLUDED, so the system may leave the entry out and 57 is lost. With both flags set the entry arrives, isRunning is true, and 57 is returned.

There is also the failure path. Reading isRunning sits in a try block that catches Throwable, presumably because some builds may lack the field, and after logging the loop carries on and may add the task. So an error counts as running. With id available, the same log call can stay and the answer can then come from id, which is a better basis than assuming yes. A null entry on Q currently lands in that catch block too and logs an error before the later null check skips it. Testing for null and for a missing base intent first means such an entry is skipped quietly in this mode, as it already is without running-only.

Callers that pass false should see no difference. TaskSuController does so in both of its calls, one to test whether a package has any task and one to collect the ids. For them the request still carries only RECENT_WITH_EXCLUDED, the running check is not evaluated, and the match on user id and package is unchanged. Callers that pass true can get fewer ids before Q and additional ones for excluded tasks, which is the point, but it is worth checking that none of them relied on the looser list.

One side effect is that excluded tasks now share the 200 entries requested in running-only mode. The other mode already has that property with the same number, and the system probably keeps far fewer tasks than that, so I leave the limit alone.

Tests should pin down the running-only cases: before Q, an entry with id -1 is dropped and one with a real id is kept; on Q, isRunning decides; the request carries both flags when runningOnly is true and only RECENT_WITH_EXCLUDED when it is false. A list containing a null entry should go through without an error in either mode. One more case should confirm that a non-running task is still returned when runningOnly is false, since that is the behaviour the existing calls depend on.

@@ -2,7 +2,8 @@
  * Queries the ActivityManager's recent-task list, capped at 200 entries, in two directions. It
  * maps a task's persistent id to the package and user that own it, and maps a package and user to
  * the ids of their tasks. Both give an empty result, null or an empty list, when the service or
- * the list is missing.
+ * the list is missing. The ids can be limited to running tasks, on every Android version and
+ * with tasks excluded from recents taken into account.
  */
 package app.ui.support;
 
@@ -20,6 +21,9 @@
 import util.ObjectsUtils;
 
 public final class RecentTaskUtils {
+    // The value the system puts in RecentTaskInfo.id for a task that is not running.
+    private static final int NOT_RUNNING_TASK_ID = -1;
+
     public static Pkg getPkgForTaskId(Context context, int id) {
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         if (am == null) {
@@ -44,29 +48,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the system reports the task as running. Android Q and above say so in
+     * isRunning. Older versions, or a failure to read that field, leave it to the id.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTaskRunning(ActivityManager.RecentTaskInfo info) {
+        try {
+            if (OsUtils.isQOrAbove()) {
+                return info.isRunning;
+            }
+        } catch (Throwable th) {
+            AppLogger.logError("RecentTaskInfoCompat isRunning error", th);
+        }
+        return info.id != NOT_RUNNING_TASK_ID;
+    }
+
+    /**
+     * Lists the persistent ids of the tasks that the package has for the user, including tasks
+     * excluded from recents. With runningOnly, tasks that are unavailable or not running are
+     * left out.
+     */
     public static ArrayList<Integer> getRecentTaskIds(Context context, String packageName, int userId, boolean runningOnly) {
         ArrayList<Integer> tasks = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         if (am == null) {
             return tasks;
         }
-        // In running-only mode the system skips unavailable tasks, and on Android Q and above
-        // tasks whose isRunning is false are dropped too.
-        List<ActivityManager.RecentTaskInfo> taskInfoList = am.getRecentTasks(200, runningOnly ? ActivityManager.RECENT_IGNORE_UNAVAILABLE : ActivityManager.RECENT_WITH_EXCLUDED);
+        // Excluded tasks are always asked for, since a task hidden from recents can be running
+        // too. In running-only mode the system also skips unavailable tasks, and those that are
+        // not running are dropped in the loop.
+        int flags = ActivityManager.RECENT_WITH_EXCLUDED;
+        if (runningOnly) {
+            flags |= ActivityManager.RECENT_IGNORE_UNAVAILABLE;
+        }
+        List<ActivityManager.RecentTaskInfo> taskInfoList = am.getRecentTasks(200, flags);
         if (taskInfoList == null) {
             return tasks;
         }
         for (ActivityManager.RecentTaskInfo info : taskInfoList) {
-            if (runningOnly) {
-                try {
-                    if (OsUtils.isQOrAbove() && !info.isRunning) {
-                        continue;
-                    }
-                } catch (Throwable th) {
-                    AppLogger.logError("RecentTaskInfoCompat isRunning error", th);
-                }
-            }
-            if (info != null && info.baseIntent != null) {
+            if (info != null && info.baseIntent != null && (!runningOnly || isTaskRunning(info))) {
                 String pkgName = PkgUtils.packageNameOf(info.baseIntent);
                 // Both user id and package must match, and ids are added in the list's order.
                 if (info.userId == userId && ObjectsUtils.equals(pkgName, packageName)) {
